The five column text views of this layout are usually treated alike; one screen wires the same click listener into each of them with five separate calls. The binding should offer the columns as one ordered group and a single way to give them all one click listener.

Today the binding exposes only the six public fields, getRoot, and the static inflate and bind. Any caller that wants to act on every column has to name textOne, textTwo, textThree, textFour and textFive one by one. The fragment that uses this layout does exactly that for setOnClickListener, and a sixth column or a renamed one would mean touching every such run of calls. The binding already knows the columns and their order, so it is the natural place to provide them as a group.

I will add two small members next to getRoot. The first, getColumns, returns a fresh AppCompatTextView array in the declared order, textOne first and textFive last. The order is the same one used by the field declarations, the constructor and bind. A new array on each call means a caller who sorts or overwrites entries cannot disturb the binding. I prefer an array to a List because the file imports nothing from java.util and the fields are already final, so there is nothing to keep in sync. The second, setOnColumnClickListener, loops over getColumns and passes the same View.OnClickListener to each view. View is already imported, so no import changes. I leave the public fields exactly as they are, since the fragment reads them directly and compares click targets against them.

Passing null is allowed and simply hands null to each view's setOnClickListener, which removes any listener there. Nothing in bind or inflate changes: the missing-view message, the IDs checked and the order they are checked in stay the same. The header comment describes what the class offers, so it needs a sentence about the new helpers, or it would no longer be a full account.

For example, getColumns()[0] is textOne and getColumns()[3] is textFour, and the array length is always 5. Calling setOnColumnClickListener(this) from the fragment gives the same result as its five current calls: each view's listener is the fragment. A test should check the order and length of the array, that two calls return different array instances, and that after setting a listener each of the five views calls it when clicked.

@@ -3,6 +3,8 @@
  * the constructor and read through public fields. bind fetches the five views in the order
  * declared and throws a NullPointerException with the resource name of the first missing one.
  * inflate only creates the layout, optionally adds it to the parent, and delegates to bind.
+ * getColumns returns the five views in declared order, and setOnColumnClickListener gives all of
+ * them one click listener.
  */
 package app.binding;
 
@@ -49,6 +51,20 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  // Returns the five text views in declared order, textOne first. Each call makes a new array, so
+  // callers may change it without affecting the binding.
+  @NonNull
+  public AppCompatTextView[] getColumns() {
+    return new AppCompatTextView[] {textOne, textTwo, textThree, textFour, textFive};
+  }
+
+  // Sets the same click listener on all five text views; null removes the listener from each.
+  public void setOnColumnClickListener(@Nullable View.OnClickListener listener) {
+    for (AppCompatTextView column : getColumns()) {
+      column.setOnClickListener(listener);
+    }
   }
 
   @NonNull
